NumberBannerPaginationView tells us nothing when its enlarged touch area goes wrong. If the view has no parent, a bounds listener is dropped without a trace. A touch delegate that already sits on the parent is overwritten just as quietly, and an area can be registered with a parent the view has since left. Please make these three cases show up as warnings in the log. Registration, removal, padding and hiding should also be traceable on demand, but stay quiet by default. Touch handling, padding, visibility and displayed text must not change.

The touch expansion in this view depends on several conditions that callers do not control: whether a parent exists, whether the parent already has a touch delegate, and what the hit rect is when the posted runnable finally runs. When one of them is not met, postTouchExpansion and removeTouchDelegate either return or carry on without a word. A developer who sees a banner counter that ignores taps near its edge, or a bounds callback that never arrives, has nothing to start from except a debugger.

The clearest loss is in postTouchExpansion. It resolves the parent with `parent as? View ?: return`, and the action parameter disappears along with that return. When onAttachedToWindow runs later and the view is clickable, it calls postTouchExpansion(null), so it registers the touch area but cannot bring the lost callback back. If the view is not clickable at that moment, not even the area is registered. The existing comment says that onAttachedToWindow registers it later, which is only true for a clickable view, so I correct that wording too.

The second silent case is the parent's delegate. The runnable reuses a TouchDelegateComposite if the parent has one, and otherwise assigns a new composite. That covers a parent with no delegate at all, which is harmless, and a parent with some other TouchDelegate, whose touch handling is then discarded. Those two situations deserve different treatment, so I read parentView.touchDelegate into previousDelegate first and warn only when it is non-null and not a composite. Once the composite is in place, later registrations on that parent reuse it, so the warning does not repeat unless someone installs another delegate.

The third case comes from deferring the work. The runnable captures parentView at call time but runs later through the parent's queue. In between, the view may be removed or moved to another parent, and the area is still added to the old parent's composite. I compare parent with parentView when the runnable executes and warn if they differ. I could skip the registration there instead, but that changes touch behaviour and probably needs its own decision about where the area should go, so for now I only make it observable.

The levels follow from how often each path is normal. A null action with no parent is routine, since the view is constructed before it has a parent, so that path gets only a debug message. A non-null action with no parent means a caller is waiting for something that will not happen, so it gets Log.w. The replaced delegate and the changed parent are also warnings. Everything else is a trace of ordinary work, and printing it on every banner would bury the warnings.

For the trace I use Log.isLoggable with a single tag, inside a small inline helper that takes the message as a lambda. With the platform's default INFO threshold the lambda is never evaluated, so no strings are built and no view descriptions are computed in normal use. A developer can switch the tag to DEBUG on a device without rebuilding. I prefer this to a build-type check, because the problem may only appear in a build that is not a debug build. The tag is "NumberBannerPagination", 22 characters, because older platform versions reject tags longer than 23 characters in isLoggable.

Take a view whose hit rect is (100, 20, 160, 44) with a touchSlop of 8. Today the rect becomes (92, 12, 168, 52), is passed to addDelegate and then to the action, and nothing is logged. Afterwards the same rect reaches the same two places, and with debug enabled the log has "Registered touch area [92,12][168,52]" together with touchSlop=8 and emptyHitRect=false. If the action is non-null but there is no parent, today the function simply returns. Afterwards it still returns, but a warning first says that the bounds listener will never be called.

The empty hit rect needs its own flag. A view that has not been laid out, for instance because it is GONE, can report (0, 0, 0, 0), which the expansion turns into (-8, -8, 8, 8). That looks like a real area in a log, so I record rect.isEmpty before the expansion. It stays at debug level because a hidden counter is legitimate: setTotalCount hides the view for a count of 0 or 1. The rolling image banners pass items.size to it, so a banner with one image reaches exactly that state.

That is also why setTotalCount gets a debug line with the count and the resulting visibility. In updatePadding I log the requested layout next to isClickable, because the two can differ: the layout follows the visible argument rather than the view's own flag. A view laid out as clickable whose isClickable is false will not register again in onAttachedToWindow, and the new else branch there says so.

In removeTouchDelegate the two early returns become one check on composite. A missing parent gives a null composite through the safe call, and a delegate of another type gives null through the cast, so removeDelegate is reached under the same conditions as today. The debug message prints the parent, which tells the two reasons apart.

Order matters in the runnable. I log after addDelegate, so that the message reports something that has happened, and before invoking the action, so that the message shows the registered values even if the callback alters the rect. Each message includes the view itself, since View.toString carries an identity hash and bounds, and a screen may well hold several of these counters.

A test should pin down the warnings with a captured log. A listener without a parent gives exactly one warning and no callback. A parent with a plain TouchDelegate gives one warning on the first registration and none on the second, while a parent without a delegate gives none. Moving the view before the queue is drained gives the changed-parent warning. With debug disabled, an ordinary registration should log nothing and still deliver (92, 12, 168, 52) to the action.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,8 @@
 
         if (isClickable) {
             postTouchExpansion(null)
+        } else {
+            logDebug { "Attached while not clickable, no touch area registered for $this" }
         }
     }
 
@@ -71,8 +74,23 @@
     private fun postTouchExpansion(
         action: ((Rect) -> Unit)?,
     ) {
-        // With no parent yet, nothing is registered here; onAttachedToWindow registers it later.
-        val parentView = parent as? View ?: return
+        // With no parent yet, nothing is registered here; onAttachedToWindow registers the area
+        // later if the view is clickable, but without the action.
+        val parentView = parent as? View
+        if (parentView == null) {
+            // A lost action always deserves a warning. Without one this path is routine, for
+            // example during construction, so a debug message is enough.
+            if (action != null) {
+                Log.w(
+                    logTag,
+                    "Bounds listener will never be called, no parent view to register with " +
+                        "(parent=$parent, isClickable=$isClickable) for $this",
+                )
+            } else {
+                logDebug { "Touch area not registered, no parent view (parent=$parent) for $this" }
+            }
+            return
+        }
 
         // The work is deferred through the parent's queue, so the hit rect is read when the
         // runnable runs rather than at call time. For example, a touchSlop of 8 and a hit rect of
@@ -80,24 +98,47 @@
         parentView.post {
             val rect = Rect()
             getHitRect(rect)
+            // Recorded before the expansion, which makes even an empty hit rect look valid.
+            val emptyHitRect = rect.isEmpty
             rect.left -= touchSlop
             rect.top -= touchSlop
             rect.right += touchSlop
             rect.bottom += touchSlop
             // An existing composite is reused; otherwise a new one replaces whatever delegate the
             // parent had.
-            val composite = parentView.touchDelegate as? TouchDelegateComposite ?: TouchDelegateComposite(this@NumberBannerPaginationView).also {
+            val previousDelegate = parentView.touchDelegate
+            val composite = previousDelegate as? TouchDelegateComposite ?: TouchDelegateComposite(this@NumberBannerPaginationView).also {
+                if (previousDelegate != null) {
+                    Log.w(logTag, "Replacing touch delegate $previousDelegate of $parentView for $this")
+                }
                 parentView.touchDelegate = it
             }
             composite.addDelegate(rect, this@NumberBannerPaginationView)
+            // The view may have been removed or moved while the runnable was waiting.
+            if (parent !== parentView) {
+                Log.w(
+                    logTag,
+                    "Touch area registered with former parent $parentView, " +
+                        "current parent=$parent for $this",
+                )
+            }
+            logDebug {
+                "Registered touch area ${rect.toShortString()} (touchSlop=$touchSlop, " +
+                    "emptyHitRect=$emptyHitRect, hasListener=${action != null}) for $this"
+            }
             action?.invoke(rect)
         }
     }
 
     private fun removeTouchDelegate() {
-        val parentView = parent as? View ?: return
-        val composite = parentView.touchDelegate as? TouchDelegateComposite ?: return
+        val parentView = parent as? View
+        val composite = parentView?.touchDelegate as? TouchDelegateComposite
+        if (composite == null) {
+            logDebug { "No composite to remove the touch area from (parent=$parent) for $this" }
+            return
+        }
         composite.removeDelegate(this)
+        logDebug { "Removed touch area from $parentView for $this" }
     }
 
     private fun updatePadding(visible: Boolean, action: ((Rect) -> Unit)?) {
@@ -112,6 +153,10 @@
         // the increased horizontal padding. When not clickable, top and bottom get the increased
         // vertical padding and the right side gets the plain horizontal padding.
         setPadding(horizontalPadding, if (visible) verticalPadding else verticalIncreasedPadding, if (visible) horizontalIncreasedPadding else horizontalPadding, if (visible) verticalPadding else verticalIncreasedPadding)
+        logDebug {
+            "Applied layout for clickable=$visible (isClickable=$isClickable), " +
+                "padding=[$paddingLeft,$paddingTop][$paddingRight,$paddingBottom] for $this"
+        }
         if (visible) {
             postTouchExpansion(action)
         } else {
@@ -140,10 +185,23 @@
         // "/5".
         visibility = if (count > 1) VISIBLE else GONE
         binding.subtitle = countFormat.format(count)
+        logDebug { "Total count=$count, visible=${count > 1} for $this" }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for [logTag].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     companion object {
 
+        // Kept within 23 characters, the longest tag older platform versions accept.
+        private const val logTag = "NumberBannerPagination"
+
         private const val countFormat = "/%d"
     }
 }
